The checkout view model can only delete one cart entry per call. A screen that wants to remove several has to start one delete per entry. The shared loading flag then turns off at the first reply, and neither replies nor errors say which entry they belong to. We want to delete a list of entries as one operation: one loading period, one result naming the entries that are really gone, and an error message if it stops early. It should stop at the first failure, send a repeated id once, and do nothing for an empty list. Single deletes must behave as today.

Today deleteCartSingleCheckOut takes one serviceId, builds an encrypted JSON body with a single service_id entry and hands the call to request(). The outcome goes to loadingDeleteSingleCheckOut, responseDeleteSingleCheckOut and throwableDeleteSingleCheckOut. Both CartInfoFragment and SingleCheckOutFragment call it with one item's id, and for one item it works well.

The trouble starts when a screen wants to remove several entries. It can only loop over the method, and every iteration writes to the same three LiveData fields. request() sets loading to true at the start of each call and clears it on every outcome, so the flag is a plain Boolean with no notion of how many calls are pending. The response field receives the reply's data string as it is, and the error field receives a message, so neither of them identifies the entry.

Take the ids "A1", "B2" and "C3", with the delete of "B2" timing out. With the present lines, a loop sets the loading flag to true three times, and the first reply sets it to false while two deletes may still be running. The screen then gets two data strings and one timeout message, in whatever order the calls finish, and it cannot tell from them that "B2" is the entry that remains.

With the new method, the same list sets loadingDeleteCartList to true once. The delete for "A1" succeeds, the one for "B2" fails, and the one for "C3" is never sent. The flag goes to false once, responseDeleteCartList receives a list holding only "A1", and throwableDeleteCartList then receives the timeout message. If all three deletes succeed, the list holds "A1", "B2" and "C3", and no message is posted.

I run the deletes one after the other with Single.concat, and lastOrError turns the sequence back into a Single<ApiResponseBody>. That is exactly the type request() accepts, so the error mapping, the loading handling and unauthorizedHandler are all reused. Running them in parallel with a merge would be faster, but a failure would then leave other deletes in flight with an unknown result. Stopping at the first failure also makes sense because a rejected token or a lost connection would probably fail every remaining entry in the same way.

To know what is gone, each call records its id in a doOnSuccess, before the next one is subscribed. The list has to reach the screen on failure too, and request() currently gives its caller no hook there. I therefore give it an onFailure parameter that does nothing by default. It sits before onData, so the existing callers keep their three positional arguments and their trailing lambda. It runs after the loading flag is cleared and before the message is set, so a screen can drop the deleted rows first and show the error afterwards.

The body construction moves into a private deleteCartCall, which both methods use. The version name, the token, the encrypted service_id object and the empty-content fallback stay as they are, so the server receives the same request for a single delete as before. I prefer separate LiveData fields over the existing delete group, because observers of responseDeleteSingleCheckOut expect the server's string, whereas a list of ids is a different kind of result. The batch purchases already follow this pattern of one group per operation.

Two inputs need care. An empty list would make lastOrError fail with NoSuchElementException, which would then reach unauthorizedHandler and the error field for no good reason, so the method returns before it touches any LiveData. A repeated id is sent once through distinct, since a second delete of the same entry would probably be refused and would stop the run. When the very first delete fails, the posted list is empty, which tells the screen truthfully that nothing was confirmed.

One limit remains: a delete that times out may still have been carried out by the server. The list therefore names confirmed deletions only, and a screen that needs certainty after an error should reload the cart. Two comments also need to follow the change. The header says that each public method sends one request, and the comment above the fields says that each group serves one request, and neither would hold for a run of deletes.

A test should stub deleteCart and run the three-id case with the second call failing. It should check that the third delete is never subscribed, that loading goes to true and then to false exactly once, and that the posted list is just "A1", followed by the message. Further cases should cover full success, an empty list with no LiveData written, and a duplicated id sent once. A single delete should be checked as well: it must still post the reply's string to responseDeleteSingleCheckOut and leave the new fields alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a checkout screen: each public method sends one request through the injected services and
- * reports back through LiveData fields grouped by request (loading, response and error), which the
+ * Drives a checkout screen: each public method sends one request, or one run of requests when
+ * several cart entries are deleted, through the injected services and reports back through
+ * LiveData fields grouped by operation (loading, response and error), which the
  * screen observes. Most requests are RxJava Singles run on a background scheduler, observed on the
  * main thread and held in one CompositeDisposable. The payment-method lookup instead runs as a
  * coroutine in viewModelScope. Replies carry a data string that is decrypted or decoded and then
@@ -386,7 +387,7 @@
 
     /**
      * These plain properties are created eagerly during construction, in declaration order; each
-     * group serves one request issued through request().
+     * group serves one operation issued through request().
      */
     val loadingListSingleCheckOut = MutableLiveData<Boolean>()
     val responseBonus = MutableLiveData<ResponseBonus>()
@@ -397,6 +398,10 @@
     val loadingDeleteSingleCheckOut = MutableLiveData<Boolean>()
     val responseDeleteSingleCheckOut = MutableLiveData<String>()
     val throwableDeleteSingleCheckOut = MutableLiveData<String>()
+    val loadingDeleteCartList = MutableLiveData<Boolean>()
+    /** The service ids whose deletion the server confirmed, also posted when the run stops early. */
+    val responseDeleteCartList = MutableLiveData<List<String>>()
+    val throwableDeleteCartList = MutableLiveData<String>()
     val loadingBuyBatch = MutableLiveData<Boolean>()
     val responseBuyBatch = MutableLiveData<ResponseBuyBatch>()
     val throwableBuyBatch = MutableLiveData<String>()
@@ -423,12 +428,33 @@
         request(apiServices.insertCart(Utils.getAppVersionName(context), token(), PaymentApi.postInsertSingleCO(serviceId, serviceType, offerId)),
             loadingInsertSingleCheckOut, throwableInsertSingleCheckOut) { responseInsertSingleCheckOut.value = it }
 
-    fun deleteCartSingleCheckOut(context: Context, serviceId: String) {
+    fun deleteCartSingleCheckOut(context: Context, serviceId: String) =
+        request(deleteCartCall(context, serviceId),
+            loadingDeleteSingleCheckOut, throwableDeleteSingleCheckOut) { responseDeleteSingleCheckOut.value = it }
+
+    /**
+     * Deletes several cart entries as one operation, one request after the other. The first failure
+     * ends the run and the remaining entries are not sent; the ids confirmed until then are posted
+     * before the error message. A repeated id is sent once.
+     */
+    fun deleteCartListSingleCheckOut(context: Context, serviceIds: List<String>) {
+        // Without any call, lastOrError below would report a NoSuchElementException.
+        if (serviceIds.isEmpty()) return
+        val deleted = mutableListOf<String>()
+        val calls = serviceIds.distinct().map { id ->
+            deleteCartCall(context, id).doOnSuccess { deleted.add(id) }
+        }
+        // concat subscribes to a call only after the previous one has succeeded.
+        request(Single.concat(calls).lastOrError(),
+            loadingDeleteCartList, throwableDeleteCartList,
+            onFailure = { responseDeleteCartList.value = deleted }) { responseDeleteCartList.value = deleted }
+    }
+
+    private fun deleteCartCall(context: Context, serviceId: String): Single<ApiResponseBody> {
         // The body is a JSON object with a single service_id entry, encrypted; a null from
         // encryptText sends empty content.
         val content = Utils.encryptText(JSONObject().put("service_id", serviceId).toString()) ?: ""
-        request(apiServices.deleteCart(Utils.getAppVersionName(context), token(), content),
-            loadingDeleteSingleCheckOut, throwableDeleteSingleCheckOut) { responseDeleteSingleCheckOut.value = it }
+        return apiServices.deleteCart(Utils.getAppVersionName(context), token(), content)
     }
 
     /**
@@ -469,8 +495,12 @@
      */
     private fun token() = prefs.getConstaL3Value() ?: ""
 
-    /** Runs [call], clearing [loading] on every outcome; an error or an unreadable reply goes to [throwable]. */
-    private fun request(call: Single<ApiResponseBody>, loading: MutableLiveData<Boolean>?, throwable: MutableLiveData<String>, onData: (String) -> Unit) {
+    /**
+     * Runs [call], clearing [loading] on every outcome; an error or an unreadable reply goes to
+     * [throwable]. [onFailure] runs when [call] itself fails, just before the message is posted.
+     */
+    private fun request(call: Single<ApiResponseBody>, loading: MutableLiveData<Boolean>?, throwable: MutableLiveData<String>,
+                        onFailure: () -> Unit = {}, onData: (String) -> Unit) {
         // Loading is cleared on success and on error alike; a null loading skips all progress
         // updates.
         loading?.value = true
@@ -492,6 +522,7 @@
                     override fun onError(e: Throwable) {
                         unauthorizedHandler.value = e
                         loading?.value = false
+                        onFailure()
                         // Maps errors as in getUpSell, as one expression: a server JSON message
                         // for HttpException, then timeout before the broader IOException, then the
                         // exception's message. Any failure while reading the error body yields the
